The image loading test only covers one path: a primary image that is missing, with a fallback that exists. Nothing checks the ordinary case, where the primary image exists and should be shown directly. A regression that always used the fallback, or that failed whenever a fallback was given alongside a working primary, would pass today. I want a second case that loads an existing primary image with a fallback that cannot load, and checks the right pixel. A failure message should also say which images were requested, since two cases now share the same wait.

Right now the file has a single test, screenShowsTheBackendCoverAndFallsBackWhenAnImageIsMissing. Its body does all the work inline. It starts the BackendServer and turns the API base URL into the media path. It builds a plain activity with a 64×64 ImageView and calls ImageLoaderImpl.load with media + "missing.jpg" as the primary and media + "p1.png" as the fallback, with flags 1274 over the default options. It then idles the main looper in 25 ms steps for up to 200 rounds until a BitmapDrawable appears. Finally it compares the pixel at (10, 10) with the colour derived from "p1.png".hashCode().

The gap is that only the fallback path is exercised. The primary/fallback pair is hard-coded into the load call, and the expected colour is hard-coded to "p1.png". Testing the other direction would mean copying the whole body: the server start, the activity and layout setup, the looper polling loop and the colour arithmetic. Then two copies of the 200-round wait and the channel masking comment would need to stay in step.

I'll turn the existing body into a private helper, assertCoverShows, that takes the primary name, the fallback name and the name whose derived colour is expected. Each test then becomes a single call. The first test keeps its name, so anything that selects it by name still works. It calls the helper with "missing.jpg", "p1.png", "p1.png", which is exactly what it does today. The new test, screenShowsThePrimaryCoverWhenItExists, calls it with "p1.png", "missing.jpg", "p1.png".

For the second case I use only file names the present lines already rely on: p1.png exists on the server and missing.jpg does not. The header comment says only that about the backend, so I shouldn't assume any other file is served. Swapping the pair gives a meaningful check. The fallback cannot load, so if a BitmapDrawable with p1.png's colour shows up, it can only have come from the primary. That is the mirror of the argument the existing comment makes for the fallback case, and I keep one sentence of that reasoning beside each test call.

I also considered making the helper take full URLs instead of names. The media base only exists after server.start() inside the helper, so callers would have to start the server themselves. Passing bare names keeps the URL building in one place, which is simpler. Another option was a parameterised runner over the pairs, but that would mean changing the RobolectricTestRunner setup. With two cases, two small test methods read more plainly.

On the colour check, the expression stays the same shape: 0xFF000000 | (name.hashCode() & 0x7F7F7F) + 0x303030. Only the hash input changes from the literal "p1.png" to servedName. In both current calls servedName is "p1.png", so both tests expect exactly the same hex string as the existing test does today. The existing comment about channels lying between 0x30 and 0xAF with no carry still holds word for word, because it talks about "the file name" generally.

Since two tests now share the wait loop, the existing message "cover not loaded: " + shown no longer says which case timed out. I'll make it include the requested primary and fallback names, for example "cover not loaded from p1.png or missing.jpg: null" when nothing arrives. The assertion itself is unchanged: it still requires a BitmapDrawable after at most 200 rounds. So no check is loosened, and the pixel comparison remains an exact hex equality.

Other parts need to move with this. The file header comment says the primary URL does not exist and the fallback does. That becomes false for the new case, so I'll rewrite it to describe both cases, keeping the 25 ms, 200 rounds and about 5 s wording. The per-call comment about missing.jpg currently sits above loader.load. It moves up into the first test, because inside the helper the names are parameters and the comment would be wrong there.

The @After method stopServer still runs once per test on a fresh instance, because JUnit creates a new ImageLoadingTest per method. So each helper call starts its own server and each one is stopped. ImageLoader.instance is reassigned at the start of the helper as before, so the second test does not depend on state left by the first. No new imports are needed, because the helper uses the same Android and JUnit types already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads an image through ImageLoaderImpl into a 64×64 ImageView in a plain activity, then checks
- * one pixel of the bitmap that is shown. The primary URL does not exist on the BackendServer,
- * while the fallback URL does. The load completes off the main thread, so the main looper is idled
- * in 25 ms steps for up to 200 rounds, about 5 s, until a BitmapDrawable appears.
+ * one pixel of the bitmap that is shown. One case asks for a primary URL that does not exist on
+ * the BackendServer with a fallback URL that does; the other asks for a primary URL that exists
+ * with a fallback URL that does not. The load completes off the main thread, so the main looper is
+ * idled in 25 ms steps for up to 200 rounds, about 5 s, until a BitmapDrawable appears.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
 
     @Test
     public void screenShowsTheBackendCoverAndFallsBackWhenAnImageIsMissing() throws Exception {
+        // missing.jpg fails to load, so the image that shows can only come from the fallback
+        // p1.png.
+        assertCoverShows("missing.jpg", "p1.png", "p1.png");
+    }
+
+    @Test
+    public void screenShowsThePrimaryCoverWhenItExists() throws Exception {
+        // The fallback missing.jpg cannot load, so the image that shows can only come from the
+        // primary p1.png.
+        assertCoverShows("p1.png", "missing.jpg", "p1.png");
+    }
+
+    /**
+     * Loads primary with fallback into a fresh 64×64 cover and checks that the pixel shown has
+     * the colour the server derives from servedName.
+     */
+    private void assertCoverShows(String primary, String fallback, String servedName)
+            throws Exception {
         // The API base URL the server returns ends in api/v1/; replacing that with media/images/
         // gives the server's image path.
         String media = server.start().replace("api/v1/", "media/images/");
@@ -53,9 +72,7 @@
 
         // As the screens do: the engine behind ImageLoader.instance, with a fallback image.
         ImageLoaderImpl loader = (ImageLoaderImpl) ImageLoader.instance;
-        // missing.jpg fails to load, so the image that shows can only come from the fallback
-        // p1.png.
-        loader.load(activity, cover, media + "missing.jpg", media + "p1.png",
+        loader.load(activity, cover, media + primary, media + fallback,
                 loader.withFlags(loader.defaultOptions(), 1274));
 
         Drawable shown = cover.getDrawable();
@@ -64,12 +81,13 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             shown = cover.getDrawable();
         }
-        assertTrue("cover not loaded: " + shown, shown instanceof BitmapDrawable);
+        assertTrue("cover not loaded from " + primary + " or " + fallback + ": " + shown,
+                shown instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         // The expected colour is derived from the file name: the hash is masked to 0x7F per
         // channel, 0x30 is added per channel and alpha is set opaque. Each channel therefore lies
         // between 0x30 and 0xAF, with no carry between channels.
-        int served = 0xFF000000 | ("p1.png".hashCode() & 0x7F7F7F) + 0x303030;
+        int served = 0xFF000000 | (servedName.hashCode() & 0x7F7F7F) + 0x303030;
         // Hex strings are compared so that a failure shows both colours readably.
         assertEquals(Integer.toHexString(served), Integer.toHexString(bitmap.getPixel(10, 10)));
     }
